The wrapped-adapter bridge repeats itself. Whether a holder is a header is tested with the same instanceof check in four callbacks. The refresh on wrapped-adapter changes is written out separately in four observer methods. I want each of these decisions made in one place, so a later change to header holders or to the refresh policy happens once. Nothing callers or the list see should change.

Two kinds of repetition sit in this adapter. In the constructor, the anonymous AdapterDataObserver overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each body is the same single call to notifyDataSetChanged. Further down, onBindViewHolder tests holder instanceof SectionViewHolder. Then onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each test the negation of that same expression before forwarding to mBaseAdapter. Only one of the three lifecycle methods carries the comment explaining why header holders are kept away from the wrapped adapter.

For the observer, I have the three range callbacks call the observer's own onChanged. Inside the anonymous class, onChanged resolves to the observer method, while notifyDataSetChanged still resolves to the outer adapter. That leaves one line that says how a wrapped change is passed on. If the policy ever becomes finer than a full refresh, it is decided there first. I keep the four overrides rather than trying to collapse them, because the observer base class does not funnel range events into onChanged by itself.

For the holders, I introduce a private static helper that answers whether a holder is a header holder. I put the explanatory comment on the helper instead of on one of the callers, and I use it in onBindViewHolder and in the three lifecycle methods. I considered deciding by position through isSectionHeaderPosition, as getItemViewType does. But recycle, attach and detach have only the holder, and binding on the holder's class matches what onCreateViewHolder produced. So the holder test is the right shared check. A plain helper also reads better than a small forwarding interface, which would be heavier than four one-line checks.

Behaviour stays exactly the same. Take headers at 0 and 4. A header holder bound at position 4 gets mSections.get(4).title both before and after. When it is recycled, nothing reaches mBaseAdapter. An item holder bound at position 5 is still passed to mBaseAdapter.onBindViewHolder with position 3, since two headers lie below 5. A wrapped onItemRangeInserted(2, 1) triggers one notifyDataSetChanged today. Afterwards it goes through onChanged and again triggers exactly one notifyDataSetChanged. The constructor signature, Section, SectionViewHolder and setSections are untouched, so the menu screen that builds sections and wraps its adapter keeps working unchanged.

A test should pin the forwarding rules. A SectionViewHolder passed to recycle, attach or detach must never reach the wrapped adapter, while any other holder must reach it exactly once. Each of the four wrapped notifications must produce a single full refresh of the sectioned adapter. The class comment about shifting types stays true, and the moved comment now sits where the check is defined.

@@ -52,19 +52,20 @@
                 notifyDataSetChanged();
             }
 
+            // The range callbacks all go through onChanged, so the refresh is decided in one place.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         });
     }
@@ -144,32 +145,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A header row takes its title from the section stored at exactly this position.
-        if (holder instanceof SectionViewHolder) {
+        if (isSectionHolder(holder)) {
             ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
     }
 
+    /**
+     * Header holders are made here, not by the wrapped adapter, so only holders failing this test
+     * are handed to its callbacks; those are the holders it created.
+     */
+    private static boolean isSectionHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof SectionViewHolder;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Header holders are made here, not by the wrapped adapter, so its callbacks get only
-        // holders it created.
-        if (!(holder instanceof SectionViewHolder)) {
+        if (!isSectionHolder(holder)) {
             mBaseAdapter.onViewRecycled(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof SectionViewHolder)) {
+        if (!isSectionHolder(holder)) {
             mBaseAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof SectionViewHolder)) {
+        if (!isSectionHolder(holder)) {
             mBaseAdapter.onViewDetachedFromWindow(holder);
         }
     }
